Once the Wi-Fi service is running, its ongoing notification only opens the app when tapped. Someone who just wants the service to end has to go through the app's own screens to do it. Let the user stop the service straight from the notification, and have it stay stopped until the app starts it again. Starting and stopping from the app must work as before.

Today `onStartCommand` treats every start alike: it goes straight on to building the notification, registers a fresh `QuickStartBroadcastReceiver` and returns `START_STICKY`. The notification carries a content intent and an icon but no action, and it is ongoing, so the person looking at it has no way to end what it represents. `TelsaRoActivity` starts the service with a plain intent and ends it with `stopService`, and that is the route a user has to take now.

The natural fix is a button on the notification that sends the service a command it recognises. I give that command its own action string, built from the class name, and check for it before any other work in `onStartCommand`. A separate receiver for the button would be another registration to manage, while the service already has an entry point for commands. Letting the button open the activity would not help either, because it still sends the user into the app. For the label and icon I use the platform's own cancel resources: the label arrives translated and no new text resource is needed. "Cancel" is slightly less exact than "Stop", which I accept.

The stop branch calls `stopSelf(startId)` rather than the form without an argument. If the stop command has id 2 and a start with id 3 is already queued, the service stays alive and handles the newer start. If 2 is the latest, the service is destroyed, its notification goes with it, and `onDestroy` takes care of the receiver. The branch returns `START_NOT_STICKY`, because a sticky result could ask the system to recreate a service the user has just ended, should the process die at that moment.

Take two inputs. The intent the activity sends has a null action; under the present code it builds the notification and returns `START_STICKY`, and with the new check it does not match, so it takes the same path and only gains the button. An intent whose action is the stop string would today simply run the start work again and return `START_STICKY`; with the check it ends the service and returns `START_NOT_STICKY`. A sticky restart can deliver a null intent, so the condition tests for null first and such a restart still runs the full start. The closing comment says the intent is never read, which stops being true, and so do the class summary and the `@return` line, so all three need new wording.

The button's pending intent uses the same flags as the one that opens `Main`, and being a service intent it does not collide with that activity intent under request code 0. Tests should pin down that a plain intent and a null one both return `START_STICKY`, that the stop action returns `START_NOT_STICKY` without registering a receiver, and that the notification has exactly one action. Whether the activity displays a running state that could go stale after a stop from the notification still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps one Wi-Fi broadcast receiver registered while the service
- * lives. Each start command builds an ongoing notification, creating a low-importance channel
+ * lives. The stop command sent by the button on the notification ends the service. Every other
+ * start command builds an ongoing notification, creating a low-importance channel
  * first on Android O and later, and promotes the service with it. It then swaps in a fresh
  * QuickStartBroadcastReceiver for Wi-Fi state, scan-result, network-state and supplicant-state
  * broadcasts. The wifiReceiver field holds the single registered instance: it is replaced on every
@@ -30,6 +31,11 @@
  */
 public class QuickStartForegroundService extends Service {
     /**
+     * 通知の停止ボタンから送られるアクション
+     */
+    private static final String ACTION_STOP = QuickStartForegroundService.class.getName() + ".STOP";
+
+    /**
      * QuickStart用BroadcastReceiver
      */
     private QuickStartBroadcastReceiver wifiReceiver = null;
@@ -58,10 +64,18 @@
      * @param intent インテント
      * @param flags フラグ
      * @param startId ID
-     * @return START_STICKY
+     * @return START_STICKY（停止要求の場合はSTART_NOT_STICKY）
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+
+        // 通知の停止ボタンからの要求
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Passing startId keeps the service alive when a newer start is already queued.
+            // Otherwise the service is destroyed, and onDestroy unregisters the receiver.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // アクティビティ起動のインテント
         final Intent notificationIntent = new Intent(getApplicationContext(), Main.class);
@@ -88,6 +102,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.notification);     // アイコン
         builder.setAutoCancel(true);
+        // 停止ボタン
+        // The label and icon come from the platform, so the label follows the device language.
+        final Intent stopIntent = new Intent(this, QuickStartForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
         builder.setContentTitle(getApplicationContext().getString(R.string.wifi_service_message)); // タイトル（Default設定）
         final Notification notification = builder.build();
         // The flag is added after build() so the notification reads as ongoing and cannot be
@@ -113,8 +133,8 @@
         wifiReceiver = new QuickStartBroadcastReceiver();
         registerReceiver(wifiReceiver, intentFilter0);
 
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // argument is never read here, so a null intent on restart is harmless.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent may
+        // be null on such a restart; the stop check above allows for that, so it starts normally.
         return START_STICKY;
     }
 }
